In the transaction records list, a record that shows an expiry countdown gets its remaining time worked out only when its row is bound. After that the text is frozen: a user who stays on the screen keeps seeing the same time, and a record that has run out still looks as if time were left. The remaining time should go down about once a second while the row is on screen, stop at 00:00:00, and cost nothing once no such row is on screen. Records without a countdown, and everything else in a row, must look and behave as now.

The countdown branch of the row binding takes expiredTime minus TimeUtils.now(), formats the result if it is positive, and prints 00:00:00 otherwise. That happens once per bind. Nothing in those lines arranges for the calculation to happen again, and the comment above it says as much: the text stays until the row is rebound. For a label that is meant to count down, this is the real gap. The arithmetic is right at the moment of binding and grows more wrong with every second that follows.

Take a record with isShowExpired set and an expiredTime 2000 past now. Today the row shows whatever formatTimeOfDay gives for 2000, and it still shows that a minute later if the user has not scrolled it away. With the new behaviour the bind shows the same first value, the following tick shows the value for roughly 1000, and the one after that finds nothing left and prints 00:00:00. I am assuming that TimeUtils.now() counts milliseconds, which is probably so; the subtraction itself does not care.

The most obvious way to do this is to call notifyItemChanged, or notifyDataSetChanged, every second. I don't want that. A full rebind sets every text in the row again and installs a new click listener each second, and the item animator may cross-fade the row while it does so. Only one text view has to change, so I write to that view directly and leave the adapter's notifications alone.

The next question is who owns the clock. A CountDownTimer per row would work, but each one needs cancelling whenever its row is reused, and ten visible rows would tick at ten different moments. One shared tick is simpler: a single Handler on the main looper and a single Runnable, which goes over the rows that are counting and refreshes them together. Visible countdowns then change at the same instant, which also looks calmer.

For the shared tick to know what to refresh, I keep a map from row binding to the record it shows. Binding a record with a countdown puts it in the map, and binding one without takes the row out. The removal matters because rows are reused: a row that showed record A with a countdown can later show record B with isShowExpired false. If the entry for A survived, each tick would keep writing A's time into a hidden view and keep the clock running for nothing.

I store the record rather than a copy of its expiry. The refresh then evaluates the same expression the bind uses today, item.expiredTime minus TimeUtils.now(), with the same positive check and the same 00:00:00 text. Having that in one function called from the bind, the tick and the attach callback means the three can't disagree about the boundary: a difference of exactly 0 prints 00:00:00, just as it does now.

The lifetime of the clock is where this kind of feature usually goes wrong. Starting and stopping it in onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the latter runs only when the adapter is swapped out or set to null, not when the screen's views are simply destroyed. The records fragment keeps its adapter in a field and may well never clear it from the list. A Handler that reposts itself unconditionally would then hold the adapter, and its context, indefinitely.

So I tie the clock to the rows themselves. A refresh asks for another tick only if the row still has time left and its root is attached to a window. When the last such row goes away, the next tick finds nothing to refresh and posts nothing further. At worst one pending callback outlives the view by about a second, which is harmless and needs no cooperation from the fragment.

Stopping that way means something has to start the clock again. During a normal layout a row is bound before it is added to the list, so at bind time it is usually not attached yet and the bind alone would not start anything. RecyclerView can also bring back a recently scrolled-off row from its cache without binding it. An attach listener on the row root covers both cases: it refreshes the row at once, so a cached row does not flash an old time, and it gets the tick going.

Binding still has to be able to start the tick too, because a row can be rebound while it remains attached, and no attach callback arrives then. Calling the same refresh from the bind handles that. Since several rows may ask for a tick in the same pass, a flag records that one is already posted. Removing and reposting the callback instead would push the tick back on every bind, and a long scroll could starve it.

Inside the tick I collect the attached rows into a list before refreshing them. Refreshing drops a row from the map when its time is up, and doing that while walking the map's own keys would risk a ConcurrentModificationException. The map is a WeakHashMap, so a binding that RecyclerView has thrown away doesn't linger as a key; the record held as the value should have no reference back to the row, so it won't keep the key alive.

Once a record runs out, its row leaves the map and its text stays at 00:00:00. I deliberately don't hide the label, change the status text or ask for fresh data at that point: what an expired record should turn into is for the server to say, and rebinding such a record gives 00:00:00 today as well. If TimeUtils.now() were to jump backwards after expiry, the row would stay at zero until its next bind, which I can accept.

There are two small costs to be honest about. Ticks are spaced 1000 milliseconds apart and not aligned to each record's own second, so a little drift may now and then make the display skip a value; the text is still correct whenever it is written, because it is always derived from the current time. Also, an activity in the background usually keeps its rows attached, so the tick goes on there. That is one light callback a second, and I prefer it to wiring lifecycle events into the adapter.

A test should bind a record 2000 ahead in an attached list, advance the main looper and the clock together, and check that the text changes and ends at 00:00:00 with no further callback pending. A second should reuse a counting row for a record with isShowExpired false and check that the label stays hidden and untouched. A third should detach the list, advance time, attach it again, and expect a fresh value straight away. Clicking a row after a few ticks should still hand over the same item and position.

@@ -3,11 +3,14 @@
  * header or footer rows. addItems clears or appends to the local items list, hands it to the base
  * adapter with setDataNoNotify and redraws all rows, and binding reads the base adapter's
  * dataList. Rows are colored by business type and status, and a countdown appears when the
- * record's isShowExpired flag is set.
+ * record's isShowExpired flag is set. Countdowns on screen are refreshed by one shared tick a
+ * second, which stops by itself when no attached row has time left.
  */
 package com.finance.oneaset.pt.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.finance.oneaset.pt.entity.TransactionRecordBean
 import com.finance.oneaset.view.recyclerview.BaseRecyclerAdapter
 import app.net.support.TimeUtils
+import java.util.WeakHashMap
 
 class TransactionRecordsListAdapter(context: Context?) : BaseRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
@@ -27,6 +31,29 @@
      * Accumulates records across addItems calls until clearItems runs.
      */
     private val items: MutableList<TransactionRecordBean> = ArrayList()
+
+    /**
+     * Rows whose countdown has time left, each with the record it shows. Keys are weak so that rows
+     * dropped by the RecyclerView do not pile up.
+     */
+    private val runningCountDowns: MutableMap<PtTransactionItemRecordsLayoutBinding, TransactionRecordBean> = WeakHashMap()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * true while a tick is waiting in the handler, so that many rows share a single one.
+     */
+    private var isTickPosted = false
+
+    /**
+     * Refreshes every attached countdown; a row that still has time left asks for the next tick.
+     */
+    private val tick: Runnable = Runnable {
+        isTickPosted = false
+        // Collected first, because refreshing may drop rows from the map.
+        val attachedRows = runningCountDowns.keys.filter { it.root.isAttachedToWindow }
+        attachedRows.forEach { refreshCountDown(it) }
+    }
 
 
     /**
@@ -118,12 +145,13 @@
         // The countdown is gated by isShowExpired, not by expiredTime being non-zero.
         if (item.isShowExpired) {
             (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText.visibility = View.VISIBLE
-            // Worked once at bind time: expiredTime 2000 past now yields 2000 for formatTimeOfDay,
-            // and any non-positive result prints 00:00:00; the text stays until rebound.
-            val diffTime = item.expiredTime - TimeUtils.now()
-            (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText.text = if (diffTime > 0) FormatUtils.formatTimeOfDay(diffTime) else "00:00:00"
+            // Remembered so that each tick can work out the remaining time again.
+            runningCountDowns[viewHolder.binding as PtTransactionItemRecordsLayoutBinding] = item
+            refreshCountDown(viewHolder.binding as PtTransactionItemRecordsLayoutBinding)
         } else {
             (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText.visibility = View.GONE
+            // A reused row may still be counting for the record it showed before.
+            runningCountDowns.remove(viewHolder.binding as PtTransactionItemRecordsLayoutBinding)
         }
         (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).root.setOnClickListener { view ->
             itemClickListener?.onItemClick((viewHolder.binding as PtTransactionItemRecordsLayoutBinding).root, item, position)
@@ -154,6 +182,17 @@
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: PtTransactionItemRecordsLayoutBinding = PtTransactionItemRecordsLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.pt_transaction_item_records_layout, parent, false))
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Rows are bound before they are attached, and cached rows return without a bind.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountDown(binding)
+            }
+
+            // Nothing to do: the next tick skips rows that are no longer attached.
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
         return ItemViewBindingHolder(binding)
     }
 
@@ -164,5 +203,38 @@
         items.clear()
     }
 
+    /**
+     * Writes the time left for the row's record, or does nothing if the row is not counting. Any
+     * non-positive rest prints 00:00:00 and ends the countdown of that row.
+     */
+    private fun refreshCountDown(row: PtTransactionItemRecordsLayoutBinding) {
+        val item = runningCountDowns[row] ?: return
+        val diffTime = item.expiredTime - TimeUtils.now()
+        if (diffTime > 0) {
+            row.countDownText.text = FormatUtils.formatTimeOfDay(diffTime)
+            if (row.root.isAttachedToWindow) {
+                postTick()
+            }
+        } else {
+            row.countDownText.text = "00:00:00"
+            runningCountDowns.remove(row)
+        }
+    }
+
+    /**
+     * Keeps a tick that is already waiting, so that frequent binds cannot push it back.
+     */
+    private fun postTick() {
+        if (isTickPosted) {
+            return
+        }
+        isTickPosted = true
+        tickHandler.postDelayed(tick, TICK_INTERVAL)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL = 1000L
+    }
+
 
 }
